When the main screen's bottom bar has no entry whose text matches the information tab label, the shipper information tab tests click nothing and only fail later, on a generic timeout. They should fail at once and say which labels the bar actually holds.

The openInformationTab helper walks the children of the main screen's tab_bar. It casts each one to a TextView and clicks the one whose text equals the tab_information string. If nothing matches, the loop simply ends. The helper then waits for NewInfomationFragment.getInstance() to resume. That never happens, so every test in the class dies in waitFor with only "the information tab" as its description. The comment in the loop even admits this: without a match the tab never resumes and the wait fails. A renamed string resource or a reordered bar shows up as five identical timeouts that say nothing about the cause.

I want the helper to notice the missing match right where it happens. I will keep the label in a local and collect every bar child's text into a list as the loop reads it. A flag records whether a click was made. After the loop, if nothing was clicked, the helper calls JUnit's fail. The message names the expected label and the labels the bar holds. The wait stays as it is, because a matching click can still fail to bring the fragment up, and that case still needs the timeout. I chose not to drop the TextView cast or skip other views. That would loosen what the helper asserts about the bar today, and a wrong child type should still blow up loudly.

Suppose the bar reads "Home", "Cargo", "Information" and the label is "Information". The third child is clicked exactly as it is now, and the tests behave the same. Suppose instead the label resolves to something the bar does not contain. Today nothing is clicked and the wait times out. With the change, the test fails immediately with "no bottom-bar entry is labelled …; the bar holds [Home, Cargo, Information]". When two entries match, both are still clicked, as now.

This needs imports for java.util.ArrayList and the static Assert.fail. The loop comment has to be corrected, since the wait is no longer what catches a missing match. I use an explicit type argument on the ArrayList to match the file's pre-lambda style.

@@ -35,11 +35,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShipperInformationTabTest extends InfomationAppTest {
@@ -191,13 +193,22 @@
     private NewInfomationFragment openInformationTab() throws Exception {
         MainActivity main = route("/ui/activity/mainactivity", MainActivity.class);
         ViewGroup tabs = main.findViewById(com.dorvenix.cargo.shipper.R.id.tab_bar);
+        String label = main.getString(R.string.tab_information);
+        List<String> labels = new ArrayList<String>();
+        boolean clicked = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Each bar child is read as a TextView, and the one whose text matches the information
-            // label gets the click; without a match the tab never resumes and the wait below
-            // fails.
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(main.getString(R.string.tab_information))) {
+            // label gets the click; without a match the helper fails at once and names the labels
+            // the bar does hold.
+            String text = ((TextView) tabs.getChildAt(i)).getText().toString();
+            labels.add(text);
+            if (text.equals(label)) {
                 tabs.getChildAt(i).performClick();
-            }
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            fail("no bottom-bar entry is labelled " + label + "; the bar holds " + labels);
         }
         // The fragment the click shows is read from getInstance, and waiting for it to resume
         // confirms it is on screen.
